Messages between the camera modules are identified only by bare integers: a module ID from 1 to 7 and a message ID that is supposed to fall inside that module's segment. When the controller's traffic is traced, log lines show only pairs like "6 / 51", and nothing says which module that is or whether 51 belongs to it. The segment rule exists only as a comment. Developers need a readable description of any module/message pair that also flags a message ID lying outside its module's segment, so overlapping IDs are caught while debugging.

This class is the single registry of who is who in the controller's message traffic. It defines seven module IDs, MODULE_ID_CONTROLER = 1 through MODULE_ID_AUTO_REVIEW = 7, and a set of message segment bases: 10 for the base segment, then 20, 30, 40 and 50 for the controller, file saver, timing shot and auto review, 60 for the camera manager, 80 for the setting manager and 90 for the module view. The class comment states the rule that ties them together. Segments are 10 wide, the camera manager spans 60 to 80, and a module's message IDs must stay below the next segment. Nothing in the code enforces that rule or even exposes it.

That matters for diagnostics. Callers pass these numbers around raw. The auto review popup sends MODULE_ID_AUTO_REVIEW with message IDs built as MODULE_MESSAGE_AUTO_REVIEW_SEGMENT and MODULE_MESSAGE_AUTO_REVIEW_SEGMENT + 1. The controller dispatches on the module ID and calls removeMessages with module IDs. Anyone who logs that traffic today can only print the integers. Turning 7 into a name or checking 51 against a segment means opening this file and doing the arithmetic by hand. A message ID that drifts into another module's segment, which is exactly the overlap the comment warns about, leaves no trace in a log line.

The information needed for a readable description already lives here, so the helper belongs here too and not in any one caller. I am adding four static pieces. getModuleName maps a module ID to a short upper-case name and returns "UNKNOWN" otherwise. getSegmentBase maps a module ID to its segment base, or -1 when the module has no segment. getMessageSegmentBase maps a message ID to the base of the segment it falls in, or -1. describeMessage combines them into one line. They are pure functions that return strings and ints. They log nothing themselves and pull in no logging library, so every module can use them with whatever tag and level it already uses. The class comment gets one sentence pointing at them.

I considered deriving the segment for a message ID as plain (what / 10) * 10. The comment rules that out, because 60 to 79 both belong to the camera manager. So getMessageSegmentBase first rejects anything below MODULE_MESSAGE_BASE_SEGMENT or at or above MODULE_MESSAGE_MODULEVIEW_SEGMENT + 10. It then maps the camera manager range, from MODULE_MESSAGE_CAMERA_MANAGER_SEGMENT up to but not including MODULE_MESSAGE_SETTING_MANAGER_SEGMENT, to 60. Only after that does it fall back to rounding down to the tens. The upper bound of 99 for the module view follows from the stated 10-wide spacing. No segment follows it in these lines.

Examples make the behaviour concrete. describeMessage(7, 51), the auto review popup's delete message, gives "AUTO_REVIEW(7)/msg 51 [segment 50+1]". describeMessage(6, 51) gives "TIMING_SHOT(6)/msg 51 [segment 50+1] !expected segment 40", which is the overlap the comment warns about. describeMessage(4, 75) gives "CAMERA_MANAGER(4)/msg 75 [segment 60+15]", with no warning, because 75 lies in the camera manager's double-width range. describeMessage(1, 5) gives "CONTROLER(1)/msg 5 [outside all segments]". Today all four cases print as bare numbers wherever they get printed at all.

There are edge cases. The base segment at 10 belongs to no module, so a message in 10 to 19 shows its segment and always draws a mismatch warning from a module in 1 to 7. No module outside 1 to 7 draws one, because getSegmentBase returns -1 and the comparison is skipped. I deliberately do not warn when the module is unknown. The module name already reads "UNKNOWN" in that case, and a second warning would be noise. Some callers pass their module ID as the first argument of sendControlerCallBack. The helpers apply equally there if a caller chooses to describe those values.

Nothing existing changes. The constants keep their names and values, the ControlerHandleListener interface is untouched, and every current caller compiles and behaves as before. The helpers are additive and only used where a developer chooses to log with them. Wiring them into the controller's dispatch logging is a separate step in the calling code.

A unit test should pin down the segment boundaries exactly. It should check that 9 and 100 are outside all segments, that 10 and 99 are inside, and that 60, 79 map to 60 while 80 maps to 80. It should check that describeMessage produces the mismatch suffix for (6, 51) and omits it for (7, 51) and (4, 75). getModuleName should return a distinct name for each of the seven IDs and "UNKNOWN" for 0.

@@ -3,7 +3,8 @@
 /**
  * These are module IDs and per-module message ID segments. Segments are spaced 10 apart, except
  * that the camera manager spans 60 to 80. A module's message IDs must stay below the next segment
- * so they don't overlap another module's.
+ * so they don't overlap another module's. Use describeMessage() to log a module/message pair
+ * readably; it flags message IDs that fall outside the sending module's segment.
  */
 public class ControlerListener {
     /**
@@ -17,6 +18,20 @@
     public static final int MODULE_ID_TIMING_SHOT = 6;
     public static final int MODULE_ID_AUTO_REVIEW = 7;
     
+    /** Readable module name for log output; "UNKNOWN" for IDs not listed above. */
+    public static String getModuleName(int module) {
+        switch (module) {
+            case MODULE_ID_CONTROLER: return "CONTROLER";
+            case MODULE_ID_MODULEVIEW: return "MODULEVIEW";
+            case MODULE_ID_SETTING_MANAGER: return "SETTING_MANAGER";
+            case MODULE_ID_CAMERA_MANAGER: return "CAMERA_MANAGER";
+            case MODULE_ID_FILESAVER: return "FILESAVER";
+            case MODULE_ID_TIMING_SHOT: return "TIMING_SHOT";
+            case MODULE_ID_AUTO_REVIEW: return "AUTO_REVIEW";
+            default: return "UNKNOWN";
+        }
+    }
+    
     /**
      * 各模块的消息ID段
      */
@@ -28,6 +43,31 @@
     public static final int MODULE_MESSAGE_CAMERA_MANAGER_SEGMENT = 60;
     public static final int MODULE_MESSAGE_SETTING_MANAGER_SEGMENT = 80;
     public static final int MODULE_MESSAGE_MODULEVIEW_SEGMENT=90;
+    
+    /** Segment base owned by a module, or -1 if the module has none. */
+    public static int getSegmentBase(int module) {
+        switch (module) {
+            case MODULE_ID_CONTROLER: return MODULE_MESSAGE_CONTROLER_SEGMENT;
+            case MODULE_ID_FILESAVER: return MODULE_MESSAGE_FILESAVER_SEGMENT;
+            case MODULE_ID_TIMING_SHOT: return MODULE_MESSAGE_TIMING_SHOT_SEGMENT;
+            case MODULE_ID_AUTO_REVIEW: return MODULE_MESSAGE_AUTO_REVIEW_SEGMENT;
+            case MODULE_ID_CAMERA_MANAGER: return MODULE_MESSAGE_CAMERA_MANAGER_SEGMENT;
+            case MODULE_ID_SETTING_MANAGER: return MODULE_MESSAGE_SETTING_MANAGER_SEGMENT;
+            case MODULE_ID_MODULEVIEW: return MODULE_MESSAGE_MODULEVIEW_SEGMENT;
+            default: return -1;
+        }
+    }
+    
+    /** Segment base a message ID falls in, or -1 if it lies outside every segment. */
+    public static int getMessageSegmentBase(int what) {
+        if (what < MODULE_MESSAGE_BASE_SEGMENT || what >= MODULE_MESSAGE_MODULEVIEW_SEGMENT + 10) {
+            return -1;
+        }
+        if (what >= MODULE_MESSAGE_CAMERA_MANAGER_SEGMENT && what < MODULE_MESSAGE_SETTING_MANAGER_SEGMENT) {
+            return MODULE_MESSAGE_CAMERA_MANAGER_SEGMENT;
+        }
+        return (what / 10) * 10;
+    }
     
     /**
      * Callback channel from modules to the controller. Only the three-int sendControlerCallBack
@@ -66,4 +106,24 @@
          */
         public void deleteModuleMessage(int msg);
     }    
+    
+    /**
+     * Describes a module/message pair for logs, e.g. "AUTO_REVIEW(7)/msg 51 [segment 50+1]",
+     * appending a warning when the message lies outside the module's own segment.
+     */
+    public static String describeMessage(int module, int what) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getModuleName(module)).append('(').append(module).append(")/msg ").append(what);
+        int expected = getSegmentBase(module);
+        int actual = getMessageSegmentBase(what);
+        if (actual < 0) {
+            sb.append(" [outside all segments]");
+        } else {
+            sb.append(" [segment ").append(actual).append('+').append(what - actual).append(']');
+            if (expected >= 0 && expected != actual) {
+                sb.append(" !expected segment ").append(expected);
+            }
+        }
+        return sb.toString();
+    }
 }
